Drivers have no way to report that they have reached the pickup point. Orders can carry an "arrived" status, and the current-orders query already looks for it, but the service only offers accept, progress and complete. Add that step so the app can mark arrival.

The service walks an order through its driver-side states with one POST each: accept under the driver's path, then progress and complete under the taxi's own path. The current-orders query, though, filters on three statuses: accepted, arrived and in_progress. The middle one is never produced by anything this interface offers. A driver can go from accepted straight to in_progress with progressTaxi, but cannot mark arrival. The "arrived" branch of that filter is dead from the app's side, and passengers never get an "arrived" state from this client.

The missing piece is a transition call in the same form as its neighbours: a POST to taxis/{id}/arrive that takes the taxi id as a path parameter and returns the updated Order. I could express arrival through updateTaxi by patching a status field. But the other transitions each have a dedicated action endpoint, and a generic patch would bypass whatever the server does on a proper state change. Keeping arrival as its own action matches accept, progress and complete. It also means callers get a typed Order back, unlike the raw String returned by rejectTaxi or the list calls.

Nothing existing changes signature or path, so every current call into the service keeps compiling and behaving the same. The header comment lists the transitions as accept, progress and complete, so it has to name the new step or it becomes inaccurate. I will document the method with where it sits in the sequence and its tie to the current-orders filter. TaxiRepository will probably want a matching passthrough next, but this interface can gain the call on its own. A test against a mock server should pin down the request: taxi 42 produces a POST to taxis/42/arrive with no form body, and the response parses into an Order.

As an example, take an order with id 42 that has just been accepted. Today the only forward move is progressTaxi(42), a POST to taxis/42/progress, which skips arrival entirely. With the new call, arriveTaxi(42) posts to taxis/42/arrive. After that, getDriverCurrentTaxi still returns the order, now matched through its arrived status, until progressTaxi(42) moves it on.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for a driver's taxi orders: listing current and completed orders, fetching
- * one, moving it through accept, progress and complete, and cancelling, reassigning or rejecting
- * it. Cancel and reassign take a reason id from the matching reason-list calls. Several calls
- * return raw String bodies for the caller to parse.
+ * one, moving it through accept, arrive, progress and complete, and cancelling, reassigning or
+ * rejecting it. Cancel and reassign take a reason id from the matching reason-list calls. Several
+ * calls return raw String bodies for the caller to parse.
  */
 package com.lorrorix.travel.data.restful;
 
@@ -52,6 +52,13 @@
     Observable<Order> acceptTaxi(@Path("id") long driverId,
                                      @Field("id") long taxiId);
 
+    /**
+     * Marks the taxi as arrived at the pickup point, the step between accept and progress. The
+     * order then carries the arrived status that getDriverCurrentTaxi already filters on.
+     */
+    @POST("taxis/{id}/arrive")
+    Observable<Order> arriveTaxi(@Path("id") long taxiId);
+
     @POST("taxis/{id}/progress")
     Observable<Order> progressTaxi(@Path("id") long taxiId);
 
